Closing a SourceFetcher can fail without leaving any trace. A checked exception from the cached source or from the extra closeable is discarded, and when the source throws a runtime exception, nothing says that the closeable was never closed. Leaked handles are therefore hard to diagnose. Each of these cases should leave a warning that identifies the path, while what close throws and the order of its steps stay the same.

The close method takes the lock, sets closed, and then closes bufferedSource followed by closeable. Each step rethrows a RuntimeException and catches every other Exception in an empty block. Continuing after a checked exception is deliberate, because the second resource must still get its turn. However, the empty blocks also discard the only evidence of the failure. The runtime branch has a different gap: the caller receives the exception from source.close(), but nothing tells them that the step for closeable was skipped and that it may still be open.

I want close to keep its control flow and only report what it currently hides. Rethrowing the checked exceptions, or wrapping them, would change what callers get from a method that declares no checked exception. Collecting both failures and logging them after the synchronized block would shorten the time the lock is held. It would also need extra handling so that a source failure is not lost when closeable then throws a runtime exception. Logging at the point of failure avoids that problem. The cost is that the log call runs under the lock, which I accept because it happens only when a close goes wrong. I use java.util.logging because it is in the standard library and adds no dependency, and I choose WARNING so that the default configuration shows the record.

Suppose path prints as /cache/a.png, source.close() throws an IOException with the message "disk gone", and closeable closes normally. Today close returns normally and nothing is recorded. With the change it still returns normally after closing closeable, and one warning reads "Failed to close the buffered source of /cache/a.png", with the IOException attached. If source.close() instead throws an IllegalStateException while closeable is non-null, that same exception still reaches the caller. One warning now says that the extra closeable of /cache/a.png was not closed. I leave the stack trace out of that record, since the caller already holds the exception.

Some cases should stay silent. When closeable is null, a runtime exception from the source skips nothing, so the warning depends on a null check. A runtime exception from closeable itself also needs no record, because no later step is left to skip and the exception reaches the caller. If both resources throw checked exceptions, there are two warnings, and the wording tells them apart. The comment above close says that checked exceptions are swallowed, so it has to mention the logging as well.

A test can attach a Handler to the logger named after the class and use a closeable that throws an IOException. It should check that close returns normally and that a single WARNING carries the path and that exception. A second test should make the source throw a runtime exception, then check that the same instance propagates, that closeable is untouched and that the skip is reported. A clean close should produce no records.

@@ -10,9 +10,13 @@
 import bu.e0_2;
 import bu.m_2;
 import bu.r_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import up.q1_2;
 
 public final class SourceFetcher implements OpenSource {
+
+   private static final Logger LOGGER = Logger.getLogger(SourceFetcher.class.getName());
 
    public final Object lock;
    public final b0_2 path;
@@ -37,8 +41,9 @@
    }
 
    /**
-    * A runtime exception from either close escapes and stops the later steps; checked exceptions
-    * are swallowed so the second resource still gets closed.
+    * A runtime exception from either close escapes and stops the later steps; if that leaves the
+    * extra closeable unclosed, a warning says so. Checked exceptions are logged and not rethrown,
+    * so the second resource still gets closed.
     */
    public void close() {
       synchronized (this.lock) {
@@ -48,8 +53,14 @@
             try {
                source.close();
             } catch (RuntimeException e) {
+               if (this.closeable != null) {
+                  // The caller gets the exception itself, but not the fact that a step was skipped.
+                  LOGGER.warning("Did not close the extra closeable of " + this.path
+                        + " because closing the buffered source threw " + e);
+               }
                throw e;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               logCloseFailure("buffered source", e);
             }
          }
 
@@ -59,10 +70,18 @@
                p4.d_2.J(closeable);
             } catch (RuntimeException e) {
                throw e;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               logCloseFailure("extra closeable", e);
             }
          }
       }
+   }
+
+   /**
+    * Records a checked exception that close does not rethrow, with the resource and its path.
+    */
+   private void logCloseFailure(String resource, Exception failure) {
+      LOGGER.log(Level.WARNING, "Failed to close the " + resource + " of " + this.path, failure);
    }
 
    public r_2 getFileSystem() {
